In the message list, each row's relative creation time is worked out once, when the row is bound, and then never changes. If someone leaves the list open, a message that said "2 minutes ago" still says so much later, which misleads them about how recent it is. We want the label of every displayed row to keep up with the clock, advancing about when the message's age reaches a new whole minute. A row that scrolls back into view should also show a current time. Images must not reload for this, and rows that are not displayed should do no work.

In MessageItem, bind computes the text for tvTime by calling DateUtils.getRelativeTimeSpanString with the creation time and System.currentTimeMillis(). The result is a plain CharSequence, so the "now" it is relative to is frozen at the moment of binding. Nothing in bind arranges for the text to be computed again, so the label is only correct until the message's age reaches the next minute. After that it stays wrong until something happens to bind the row again.

Take a message whose createdTime is 1700000000, bound when the clock reads 1700000130000 milliseconds. Its age is 130000 milliseconds, and in an English locale the label reads "2 minutes ago". Ten minutes later the present lines still show "2 minutes ago", because they have not run again. With the new behaviour, the first bind gives the same text and, once the row is attached, a refresh is scheduled. If the row attaches at that same instant, the delay is 60000 minus 130000 % 60000, which is 50000 milliseconds. The refresh then runs at an age of about 180000, and the label becomes "3 minutes ago".

The obvious alternative is an adapter-wide timer that calls notifyItemRangeChanged every minute. Without a payload, that would run the whole of bind, including the Glide request for ivNote, merely to change a few words. With a payload it needs an extra binding path, and the timer still needs a reliable point at which to stop. An adapter is told that it is detached when the RecyclerView's adapter is replaced or cleared, and screens often skip that when they go away, so a timer tied to that callback could outlive the screen.

I therefore tie the refresh to the label's own view. A small private class, RelativeTimeLabel, wraps the TextView, remembers the time to show and listens for attachment to the window. When the view attaches, it recomputes the text and schedules the next refresh; when the view detaches, it removes the pending callback. This covers a row scrolling out of the list and the whole screen being torn down with the same two callbacks, and only attached rows do any work. The refresh touches nothing but the text, so no image is requested again.

The attach callback also settles a less obvious case. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them. Under the present lines such a row returns with its old text. Because attachment now recomputes the label, the row shows the current time as soon as it returns. A freshly bound row has its text computed twice, once in bind and once on attachment, which is cheap and harmless.

Rebinding needs care as well. A holder may receive a different message while its view is still attached, and a callback for the previous message may be pending. The update method first removes that callback, then writes the text from the newly stored time and schedules again. There is thus never more than one pending refresh per label, and its delay always belongs to the message currently shown. If the view is not attached at that point, nothing is scheduled, and the attach callback takes over later.

I align the delay with the message's age instead of waiting a flat 60000 milliseconds from binding, since a flat interval could leave a label almost a minute behind. If a callback fires slightly early against the wall clock, the next delay is simply very short and the label corrects itself. A creation time ahead of the device clock would give a negative age, so I clamp the age to zero; such a row refreshes after a full minute. Older messages, whose wording changes more slowly, keep the same minute step. Longer steps would save little, and since postDelayed does not count deep sleep, they could leave a label stale for a long time after the device wakes.

The conversion in bind stays as it is: createdTime holds seconds, is multiplied by 1000 and must not be null. The minute resolution passed to DateUtils is also the same, so the text at the moment of binding does not differ from today's. The click listener on the root is left alone. The comment about relative time and resolution moves to the class that now computes the label, and the header comment gains a sentence about it.

A test should bind a row, attach it, advance both the wall clock and the main looper past a minute boundary, and check that the text changes without another bind. It should also check that detaching leaves no pending callback, that reattaching after a pause updates the text at once, and that rebinding an attached row to another message shows only that message's time from then on. A creation time in the future deserves a case too, confirming that the next refresh is one minute away.

@@ -2,13 +2,16 @@
  * Shows a list of messages, each as an image loaded from its content plus a relative creation
  * time, and reports row taps to an optional callback. Lists arrive through ListAdapter's
  * submitList, and DiffCallback decides which rows change. onCreateViewHolder builds every row as a
- * MessageItem from the same item layout.
+ * MessageItem from the same item layout. The relative time of an attached row is kept current
+ * without binding the row again.
  */
 package com.solrilin.notetogether.ui.home
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,15 +44,15 @@
       private val binding: ItemMessageBinding,
       val onItemSelect: ((Message) -> Unit)? = null
   ) : RecyclerView.ViewHolder(binding.root) {
+    private val timeLabel = RelativeTimeLabel(binding.tvTime)
+
     fun bind(item: Message) {
       // The Glide request is bound to this image view, so a recycled row's earlier load is
       // replaced rather than landing on the wrong message.
       Glide.with(binding.ivNote).load(item.content).into(binding.ivNote)
       // createdTime is multiplied by 1000 to get milliseconds, so it holds seconds; for example,
-      // 120 becomes 120000. It must not be null here, and the label is relative to now at no finer
-      // than minute resolution.
-      binding.tvTime.text = DateUtils.getRelativeTimeSpanString(item.createdTime!! * 1000,
-          System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+      // 120 becomes 120000. It must not be null here.
+      timeLabel.show(item.createdTime!! * 1000)
       binding.root.setOnSingleClickListener { onItemSelect?.invoke(item) }
     }
   }
@@ -59,6 +62,46 @@
       private val onItemSelect: ((Message) -> Unit)? = null
   ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: Message) {}
+  }
+
+  /**
+   * Shows a time relative to now, at no finer than minute resolution, and refreshes the text each
+   * time its age reaches a new whole minute. Refreshes run only while the view is attached to a
+   * window; attaching it again brings the text up to date at once.
+   */
+  private class RelativeTimeLabel(private val view: TextView) : View.OnAttachStateChangeListener {
+    private var timeMillis: Long? = null
+    private val refresh = Runnable { update() }
+
+    init {
+      view.addOnAttachStateChangeListener(this)
+    }
+
+    fun show(timeMillis: Long) {
+      this.timeMillis = timeMillis
+      update()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      view.removeCallbacks(refresh)
+    }
+
+    private fun update() {
+      // A pending refresh may belong to the message shown before, so it never survives an update.
+      view.removeCallbacks(refresh)
+      val time = timeMillis ?: return
+      val now = System.currentTimeMillis()
+      view.text = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+      if (view.isAttachedToWindow) {
+        // A time ahead of the device clock counts as age zero.
+        val age = (now - time).coerceAtLeast(0L)
+        view.postDelayed(refresh, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+      }
+    }
   }
 
   class DiffCallback : DiffUtil.ItemCallback<Message>() {
